The inset listeners in the view helpers report only the status bar and navigation bar heights. A screen with an input near its bottom edge cannot learn how much the keyboard covers, and if it sets its own listener on the same view, it loses the bar heights.

Screens should be able to receive the keyboard height together with the bar heights, react only when that height changes, ask whether the keyboard is showing, and keep a view's bottom padding clear of the keyboard. This should work from Kotlin and Java, and existing inset listeners must behave exactly as they do today.

The listener that setOnInsetsListener installs receives a complete WindowInsetsCompat on every pass, but it reads only two values from it: the top of statusBars() and the bottom of navigationBars(). It stores both in AppConfig and passes both to p. The keyboard arrives in the same object under the ime() type, and nothing reads it. The file can hide the keyboard, yet it has no means of telling a screen how much room the keyboard takes.

A screen cannot simply work around this gap. As the comment in setOnInsetsListener says, a view holds one such listener, and a later one replaces it. If a screen calls ViewCompat.setOnApplyWindowInsetsListener on its root to read the keyboard, the bar heights stop reaching the block that was there before. The keyboard height therefore has to travel through the same listener as the bar heights, not through a second one on the same view.

I make the listener with three values the general one, and let setOnInsetsListener call it and drop the third value. The caching and the immediate call then stay in a single body. The alternative is a second copy of the listener for the keyboard, but both copies would have to write the same two AppConfig fields and could drift apart over time. The cost of delegating is one small wrapper lambda per registration.

I do not add a third parameter to the existing listener type. Screens already pass objects and lambdas that accept exactly two heights, some of them from Java: HomepageFragment.java, for instance, hands a SearchBarMarginUpdater to applyWindowInsets. Changing the function type would break every one of them. A separate name, applyKeyboardInsets, leaves those calls alone, and it also makes it obvious at the call site that a third value is expected.

The meaning of the height needs care. The bottom of the ime() insets is measured from the bottom edge of the window, so it already spans the navigation bar beneath the keyboard. I pass that number unchanged and say so in the comments. Subtracting the navigation bar would give a value that looks tidy but no longer matches the platform. A caller who needs the distance above the bar can still subtract it, since both heights arrive in the same call.

Take a pass with a status bar of 80, a navigation bar of 48 and a keyboard inset of 900. Under the present lines, p receives 80 and 48, and the 900 is lost. Under the new lines, a block given to setOnInsetsListener still receives 80 and 48, while a block given to setOnKeyboardInsetsListener receives 80, 48 and 900. When the keyboard closes, the next pass gives the second block 80, 48 and 0.

The call at registration needs a third value as well. Today, once neither cached height is -1, p runs straight away with the cached pair. I do not put the keyboard height next to them in AppConfig, because it changes while a screen is open, and a stored 900 would be wrong for the next screen. Instead I read it from ViewCompat.getRootWindowInsets at that moment, which yields null for a view that is not attached, and I turn that null into 0.

That reading has one subtle consequence. The root insets describe the whole window, whereas a pass hands a view whatever its ancestors left unconsumed. If the window has already resized its content for the keyboard, a view may be sent 0 while the root still says 900. The two helpers that act on the height themselves therefore call requestInsets after registering, so that an attached view soon gets the value that is really dispatched to it. I leave that request out of setOnKeyboardInsetsListener, because setOnInsetsListener now runs through it and must not start causing extra passes.

For the padding helper, I add the larger of the navigation bar and the keyboard to the padding the view had when the helper was called. With a starting padding of 16, a bar of 48 and a keyboard of 900, the result is 16 plus 900, so 916. When the keyboard hides, it is 16 plus 48, so 64. Adding all three would give 964 and leave a 48 px gap above the keyboard, which is the mistake that this helper spares each screen.

The starting padding has to be captured once, outside the listener. If the listener read paddingBottom as its base on each pass, the second pass would start from 64 or 916 and the padding would grow without end. This also means that calling the helper twice on the same view would take the already raised padding as its new base, so the comment asks for a single call. The setter runs only when the value differs, which avoids needless layout requests and fits the way the visibility helpers write only on change.

Passes also occur for reasons unrelated to the keyboard, so a screen that scrolls to its input or hides a button would repeat that work for nothing. doOnKeyboardChange remembers the last height and calls its block only when the new one differs. Heights of 0, 0, 900, 900 and 0 over five passes lead to three calls, with 0, 900 and 0. The remembered height starts at -1, so the first height is always delivered, even when it is 0.

For the plain question of whether the keyboard is showing, I ask the root insets with isVisible instead of comparing the height with 0. A floating keyboard can be visible and cover nothing at the bottom edge, so a comparison would answer no while the user is typing. A view without root insets answers false. This also gives a click handler an answer without installing any listener, so the view's existing one survives.

Two comments need attention. The file header says that the aliases all go through setOnInsetsListener and that inset heights are cached, and neither statement covers the keyboard. The comment on ViewUtils says that each listener hands over the two bar heights, so it gets a sentence about the third. The exception for applyStatusBarInsets remains true, because it keeps its own listener. Whether the keyboard insets reach a given screen probably also depends on the window's soft input mode, which still has to be checked wherever a screen adopts this.

A test should dispatch built WindowInsetsCompat values to a view and pin down a few things. A listener with two values must see the same calls as before, including the immediate one when both heights are cached and none when either is -1. A listener with three values must get the ime() bottom unreduced, and the AppConfig heights must still be written. The padding should go from 64 to 916 and back to 64 for the numbers above, and the change helper must stay silent on a repeated height.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for views: finding the hosting activity, visibility setters that write only on
- * change, showing and hiding the keyboard, bitmap capture and window inset listeners. Inset
- * heights are cached in AppConfig, where -1 means not yet known. The ViewUtils aliases and
- * doOnApplyInsets all go through setOnInsetsListener, while applyStatusBarInsets installs its own
- * listener.
+ * change, showing, hiding and measuring the keyboard, bitmap capture and window inset listeners.
+ * The bar heights are cached in AppConfig, where -1 means not yet known. The keyboard height is not
+ * cached, as it changes while a screen is open. All listeners go through
+ * setOnKeyboardInsetsListener, except applyStatusBarInsets, which installs its own listener.
  */
 package com.teltavik.listen.util
 
@@ -49,6 +49,20 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * The height the keyboard covers, measured from the bottom edge of the window, so it includes the
+ * navigation bar. 0 while the keyboard is hidden or the view is not attached.
+ */
+fun View.keyboardHeight(): Int = ViewCompat.getRootWindowInsets(this)?.imeBottom() ?: 0
+
+/**
+ * Whether the keyboard is showing. A floating keyboard counts too, though its height may be 0.
+ */
+fun View.isKeyboardVisible(): Boolean =
+    ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+
+private fun WindowInsetsCompat.imeBottom(): Int = getInsets(WindowInsetsCompat.Type.ime()).bottom
+
 internal fun View.setInvisible() {
     if (visibility != View.INVISIBLE) {
         visibility = View.INVISIBLE
@@ -73,12 +87,25 @@
     return bitmap
 }
 
-fun View.setOnInsetsListener(p: (statusBarHeight: Int, navigationBarHeight: Int) -> Unit) {
+fun View.setOnInsetsListener(p: (statusBarHeight: Int, navigationBarHeight: Int) -> Unit) =
+    setOnKeyboardInsetsListener { statusBarHeight, navigationBarHeight, _ ->
+        p.invoke(statusBarHeight, navigationBarHeight)
+    }
+
+/**
+ * Like setOnInsetsListener, with the keyboard height as a third value. That height is measured from
+ * the bottom edge of the window, so it includes the navigation bar, and is 0 while the keyboard is
+ * hidden.
+ */
+fun View.setOnKeyboardInsetsListener(
+    p: (statusBarHeight: Int, navigationBarHeight: Int, keyboardHeight: Int) -> Unit
+) {
     val statusBarHeight = AppConfig.statusBarHeight
     val navigationBarHeight = AppConfig.navigationBarHeight
-    // Once both heights are known, a new listener gets them right away, before any inset pass.
+    // Once both bar heights are known, a new listener gets them right away, before any inset pass.
+    // The keyboard height comes from the window's current insets.
     if (statusBarHeight != -1 && navigationBarHeight != -1) {
-        p.invoke(statusBarHeight, navigationBarHeight)
+        p.invoke(statusBarHeight, navigationBarHeight, keyboardHeight())
     }
     // A view holds one such listener, so this replaces any earlier one, including one set by
     // applyStatusBarInsets.
@@ -88,7 +115,7 @@
         val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         AppConfig.statusBarHeight = statusBar
         AppConfig.navigationBarHeight = navigationBar
-        p.invoke(statusBar, navigationBar)
+        p.invoke(statusBar, navigationBar, insets.imeBottom())
         // The insets are returned unconsumed, so child views still receive them.
         insets
     }
@@ -122,6 +149,7 @@
 /**
  * The insets listeners the screens set, by the names they call: each hands block the status bar
  * height (top) and the navigation bar height (bottom), at once when known and on every change.
+ * applyKeyboardInsets hands over the keyboard height as well.
  */
 object ViewUtils {
     @JvmStatic
@@ -135,6 +163,17 @@
 
     @JvmStatic
     fun applyToolbarPadding(view: View, block: (Int, Int) -> Unit) = applyInsets(view, block)
+
+    /** The two bar heights, then the keyboard height, which is 0 while the keyboard is hidden. */
+    @JvmStatic
+    fun applyKeyboardInsets(view: View, block: (Int, Int, Int) -> Unit) =
+        view.setOnKeyboardInsetsListener(block)
+
+    @JvmStatic
+    fun applyKeyboardPadding(view: View) = view.applyKeyboardPadding()
+
+    @JvmStatic
+    fun isKeyboardVisible(view: View): Boolean = view.isKeyboardVisible()
 
     /** The status bar's insets alone. */
     @JvmStatic
@@ -152,6 +191,38 @@
 fun View.doOnApplyInsets(block: (Int) -> Unit) = ViewUtils.applyInsets(this) { top, _ -> block(top) }
 
 /**
+ * The keyboard height, first when it becomes known and then only when it differs from the last one.
+ * This takes the view's one insets listener.
+ */
+fun View.doOnKeyboardChange(block: (Int) -> Unit) {
+    var lastHeight = -1
+    setOnKeyboardInsetsListener { _, _, keyboardHeight ->
+        if (keyboardHeight != lastHeight) {
+            lastHeight = keyboardHeight
+            block(keyboardHeight)
+        }
+    }
+    requestInsets()
+}
+
+/**
+ * Keeps the view's content above the navigation bar and the keyboard by bottom padding, on top of
+ * the padding the view has now. Call it once per view. This takes the view's one insets listener.
+ */
+fun View.applyKeyboardPadding() {
+    val basePadding = paddingBottom
+    setOnKeyboardInsetsListener { _, navigationBarHeight, keyboardHeight ->
+        // The keyboard height already includes the navigation bar, so the larger one counts, not
+        // the sum.
+        val bottom = basePadding + maxOf(navigationBarHeight, keyboardHeight)
+        if (paddingBottom != bottom) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottom)
+        }
+    }
+    requestInsets()
+}
+
+/**
  * Asks for a fresh inset dispatch, so the listeners above run again with current values.
  */
 fun View.requestInsets() = ViewCompat.requestApplyInsets(this)
